The logTimeDirection methods read the clock anew for each comparison, so the line they print can contradict the readings behind it: a clock that steps back between the two comparisons is reported as moving forward. The answer also exists only as console text. Each of these methods should judge by one later reading, with the three messages worded as now. Callers should also be able to get the direction as a value, for the current moment or for two given dates, and to count or print the directions over a chosen number of samples, with a negative number refused.

Each of the four logTimeDirection methods takes start once and then calls System.currentTimeMillis() inside the first condition and again inside the second. The comment in the body says so openly: each comparison measures the time again. The three branches are written as if they split one question into less than, equal and greater than, but the two conditions look at two different moments, so the split isn't a real one.

The final else is where this hurts most. It is reached whenever the first reading is not below start and the second reading is not equal to start. That includes a second reading below start, which is exactly the case the first branch is meant to announce. The message about time moving forward is then printed for a clock that has just gone back.

Take start as 1000. If the first comparison reads 1000 and the second reads 999, the present lines skip the first branch, find 999 unequal to 1000, and print "Ok, time still moving forward". With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values compared. If that single reading happens to be 999 instead, the answer is "Time travelling, woo hoo!", which is also true of them.

The opposite mix is possible as well. With start at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" although the clock was seen ahead of start. With one reading of 1001 the new code prints the forward message. In every case the printed line now follows from one pair of numbers.

There is a visible consequence for ordinary clocks too. When the first reading equals start and the second is one millisecond later, today's output is the forward message, while the new code stops at the first reading and says time stood still. So the still message probably shows up somewhat more often. That follows directly from judging by one reading, and I accept it.

The smallest repair would be a local variable in each of the four bodies. I don't want that, because the same eleven lines stand four times over and the rule would still have to be kept right in four places. It would also leave the second gap open: the result goes to System.out and nowhere else, so code that wants to act on the direction has to capture console text.

So I give the direction a type of its own, a nested enum TimeDirection with BACKWARD, STILL and FORWARD. Each constant carries the sentence printed today, character for character, and a static between method holds the only comparison of two long values. readTimeDirection takes the two clock readings and returns the constant, and the four logTimeDirection methods print its message. Their names and signatures stay as they are, and each still prints exactly one line per call.

I considered System.nanoTime() as the clock, since it suits measuring elapsed time better. It is the wrong source here: it is meant not to run backwards, so the first message could practically never appear, and that message is the interesting one. System.currentTimeMillis() follows the system clock and can be set back, so it stays. In between I compare with less than and equals and do not subtract, because a difference of two extreme long values can overflow and change sign.

With the rule separate from the clock, it is cheap to apply to dates as well. The createDate methods hand out java.util.Date objects, and a caller holding two of them has the same question. compareDates passes their getTime() values to between and reads no clock. A null date fails with a NullPointerException at getTime(), which is reasonable for a comparison that needs both sides, so I add no special handling.

One pair of readings says little, because two calls in a row usually fall into the same millisecond. The survey answers the more useful question of what the clock does over a stretch. surveyTimeDirection compares each reading with the one before it, not with the very first one. Comparing with the first would hide a small backward step once the clock has moved ahead: for readings 1000, 1005 and 1003, the last step is backward, yet 1003 is still above 1000.

As an example, three samples with readings 1000, 1000, 1001 and 999 give one STILL, one FORWARD and one BACKWARD. logTimeDirectionSurvey then prints three lines, starting with "1 x Time travelling, woo hoo!", because an EnumMap iterates in the order the constants are declared. I fill the map with zeros first, so a direction that never occurs still has an entry, and a caller can unbox any of the three counts without a null check.

At the edges, zero samples is a valid request: the clock is read once, nothing is compared and all counts are 0. A negative number has no meaning, and the loop would quietly treat it like zero, so I reject it with an IllegalArgumentException that includes the value. The printing variant goes through the same method and therefore refuses it too, before it prints anything.

The comment on logTimeDirection1 describes the separate readings as intended, so it has to change along with the behaviour, and the comments inside the bodies go with the code they explain. The class comment about stateless members remains correct: the enum constants are immutable, the survey keeps its map and its previous reading in local variables, and no instance field appears. Two imports are needed, EnumMap and Map, both from java.util.

Tests should pin the rule down through between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the three messages match the present wording exactly. compareDates can be checked the same way with dates built from those values. For the survey, whose real readings a test can't control, I would check that all three keys are present, that the counts add up to the requested samples, that zero gives only zeros and that -1 is refused. For the logTimeDirection methods, a test can capture the output and require one line that is one of the three messages.

@@ -1,6 +1,8 @@
 package com.bririvik.credit.module.ptfptib34;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Holds only stateless members, so instances carry no data and calls can run in any order.
@@ -8,6 +10,41 @@
 public class IdleProbe {
 
 	/**
+	 * Where a later clock reading lies in relation to an earlier one.
+	 */
+	public enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The line that the logTimeDirection methods print for this direction.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Only the two readings passed in decide the result, the clock is not read here.
+		 */
+		public static TimeDirection between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * Output is the same single line whatever args holds, including null.
 	 */
 	public static void printHello1(String[] args) {
@@ -59,40 +96,38 @@
 		}
 	}
 	
+	/**
+	 * Compares the two dates by the same rule as readTimeDirection, without reading the clock.
+	 */
+	public TimeDirection compareDates(Date earlier, Date later) {
+		return TimeDirection.between(earlier.getTime(), later.getTime());
+	}
+
 	public Date createDate2() {
 	  	return new Date();
 	}
 
 	/**
-	 * start is taken once, but each comparison makes its own clock reading, so the branch chosen
-	 * reflects the later readings.
+	 * Prints the one line that fits the direction found by readTimeDirection.
 	 */
 	public void logTimeDirection1() {
+		System.out.println(readTimeDirection().getMessage());
+	}
+	
+	public void logTimeDirection2() {
+		System.out.println(readTimeDirection().getMessage());
+	}
+
+	/**
+	 * Reads the clock exactly twice and returns the direction from the first reading to the second.
+	 */
+	public TimeDirection readTimeDirection() {
 		long start = System.currentTimeMillis();
-  
-		// each comparison measures the time again
-		// and prints in which direction the time is moving
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void logTimeDirection2() {
-		long start = System.currentTimeMillis();
-  
-		// each comparison measures the time again
-		// and prints in which direction the time is moving
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+
+		// a single later reading decides,
+		// so the answer cannot mix two different moments
+		long now = System.currentTimeMillis();
+		return TimeDirection.between(start, now);
 	}
 
 	public void idleLoop2() {
@@ -108,17 +143,7 @@
 	}
 
 	public void logTimeDirection3() {
-		long start = System.currentTimeMillis();
-  
-		// each comparison measures the time again
-		// and prints in which direction the time is moving
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeDirection().getMessage());
 	}
 
 	public void throwWrapped2() {
@@ -130,17 +155,7 @@
 	}
 	
 	public void logTimeDirection4() {
-		long start = System.currentTimeMillis();
-  
-		// each comparison measures the time again
-		// and prints in which direction the time is moving
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeDirection().getMessage());
 	}
 	
 	public void idleLoop4() {
@@ -157,6 +172,30 @@
 		}
 	}
 
+	/**
+	 * Compares each clock reading with the one before it and counts the directions. The counts add
+	 * up to samples, and a direction that was never seen is present with 0.
+	 */
+	public Map<TimeDirection, Integer> surveyTimeDirection(int samples) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		}
+
+		Map<TimeDirection, Integer> counts = new EnumMap<TimeDirection, Integer>(TimeDirection.class);
+		for (TimeDirection direction : TimeDirection.values()) {
+			counts.put(direction, 0);
+		}
+
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < samples; i++) {
+			long current = System.currentTimeMillis();
+			TimeDirection direction = TimeDirection.between(previous, current);
+			counts.put(direction, counts.get(direction) + 1);
+			previous = current;
+		}
+		return counts;
+	}
+
 	public void idleLoop5() {
 		for (int i = 0; i < 10; i++) {
 			// do nothing here, we are on idle
@@ -217,6 +256,15 @@
 	  	return new Date();
 	}
 
+	/**
+	 * Prints one line per direction, backward first, each with its count and its message.
+	 */
+	public void logTimeDirectionSurvey(int samples) {
+		for (Map.Entry<TimeDirection, Integer> entry : surveyTimeDirection(samples).entrySet()) {
+			System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
+		}
+	}
+
 	public void throwWrapped5() {
 		try {
 			throw new Exception("Failed");
